In this class a single integer `kind` decides what `get` and `load` do, but every kind appears only as a bare literal. You cannot tell from the code which number means what. `load` repeats the same sequence of steps twice: once for kind 5 and once for every other kind, and the two copies differ only in how a tie is settled. That makes it easy for them to drift apart. The two-argument constructor spells out each retained value in a long nested switch.

Please rework this part so each kind's behaviour can be read at a glance and callers can refer to kinds by name. Every existing result must stay exactly the same.

The class carries one public mutable field, `kind`, and the constructors set it. `get` switches on it: 0 yields a fixed name string, 1 yields `StoreSettings.DEFAULT` (or throws when that is null), and anything else yields a fresh `WallClock`. `load` branches on it with a chain of `if (i == 3)`, `if (i == 4)` and `if (i == 5)`, then a final block for all remaining kinds. The no-argument constructor leaves 16, the single-object constructor forwards 9, and the two-argument constructor keeps 13 to 15 and 18 to 29 and sends everything else to 12. None of these numbers has a name, so a reader must trace every branch to learn what kind 4 or kind 12 actually means.

The sharpest problem is in `load`. The kind-5 branch and the fallthrough branch both do the same things in the same order. They call `resolveLocalVersion`, store it in `status`, and pick the flag for `resolveVersion` from whether `status` is zero. They store that result in `localVersion`, then give 0 when both values are zero. They differ only in the last comparison. Kind 5 uses `i2 >= resolveVersion3` to pick -1, while the fallthrough uses `resolveVersion4 < i3`. Written that way, the single real difference, which side wins when both versions are equal and nonzero, is buried in two near-identical twenty-line blocks with different local names. Anyone who later fixes something in one block has to remember the other.

The two-argument constructor has a milder version of the same problem. Around fifty lines of nested `switch` assign `this.kind = 13`, `this.kind = 14` and so on, one value at a time. The rule it encodes is two closed ranges plus a fallback, and a reader has to scan every case to confirm that 16 and 17 are really missing.

My plan has three parts. First, I introduce public static final int constants for the kinds that have a distinct meaning in this class: the two `get` kinds, the three special `load` kinds, the single-object kind 9, the fallback 12 and the default 16. Second, I split `load` into a small switch that dispatches to one private static helper per strategy, with the two comparing kinds sharing one helper. Third, I collapse the two-argument constructor into a range test.

The constants have to be compile-time constants, because `get` and `load` will use them as `case` labels. `public static final int` initialised with a literal satisfies that. I make them public because the public `kind` field and the public `ViewInflater(int)` constructor already expose the raw numbers. Callers that build an instance for a particular behaviour gain from a name, and nothing existing stops working. The field keeps its name, type and public visibility, and all four constructors keep their signatures.

For the shared comparison I considered keeping two helpers and letting them differ only in the comparison line. That would keep the duplication I want to remove. Instead the helper takes a boolean saying whether the local side wins a tie. The condition for -1 becomes `resolveVersion < status || (localWinsTie && resolveVersion == status)`. With the flag true this is `resolveVersion <= status`, which is the same as the kind-5 test `status >= resolveVersion`. With the flag false it reduces to `resolveVersion < status`, the fallthrough test. The zero-zero check comes before it in both cases, so both zero still gives 0.

In the shared helper I also pass `status == 0` straight to `resolveVersion`, replacing the ternary that picks between two calls. The ternary passes false when status is nonzero and true when it is zero, so the argument is identical. There is still exactly one call to `resolveVersion`, and it still comes after `resolveLocalVersion`. If a `ResourceSelector` has side effects or counts calls, it sees the same sequence as before.

The kind-3 and kind-4 helpers keep their control flow. Kind 3 still returns straight away with `remoteVersion` 1 when the first `resolveVersion(…, true)` is nonzero, and leaves `status` unset. It only consults `resolveLocalVersion` when that first result is zero, and it leaves `remoteVersion` at whatever `LoadResult` starts with when `status` is also zero. Kind 4 becomes a single conditional expression, 0 when the result is zero and 1 otherwise, which is exactly what its two assignments do now. I move the existing comments into the helpers so they stay next to the code they describe.

In the two-argument constructor, a private `isRetainedKind` checks `(i >= 13 && i <= 15) || (i >= 18 && i <= 29)`. The constructor then assigns `i` or `KIND_FALLBACK`. Every branch of the old switch assigns the matched value itself, so keeping `i` within those ranges is equivalent. The second argument stays ignored, and the existing doc comment remains accurate. I considered building a lookup set, but two closed ranges read more clearly as a comparison, and a set would need new imports for no gain.

Some concrete values show that nothing moves. Take kind 5 with `resolveLocalVersion` returning 2 and `resolveVersion(…, false)` returning 2. Today `2 >= 2` gives -1, and the new helper with the flag true hits `resolveVersion == status` and gives -1. For the same values under kind 16, today `2 < 2` is false and gives 1. The new helper with the flag false also gives 1. Now take status 0 with `resolveVersion(…, true)` returning 3. Both kinds give 1 today and both give 1 afterwards, since 3 is neither below nor equal to 0. For the constructor, `new ViewInflater(17, 0)` gives 12 before and after, and `new ViewInflater(20, 5)` gives 20 before and after.

The edge cases worth noting all concern values outside the named set. `new ViewInflater(int)` still stores any integer unchanged, including negatives and values like 2 or 7 that match no constant. Those still fall to the `WallClock` branch of `get` and the default comparison of `load`, just as they do now. Setting `kind` directly after construction behaves the same as before, because dispatch still reads the field on every call. `StoreSettings.DEFAULT` being null still throws the same `NullPointerException` with the same message.

Several comments have to follow the change. The doc on the field says the no-argument constructor "leaves 16, which falls to the WallClock branch of get and the last branch of load". Once `load` is a switch with helpers there is no longer a "last branch", so I reword it to refer to the default comparison, which prefers the remote side on a tie. Each new constant gets a short doc saying which method it affects and how. The class header still holds as written, because `kind` still selects behaviour only in `get` and `load`.

A test should pin down equivalence across the whole table. For kinds 3, 4, 5 and some other kind such as 16, it should use a stub `ResourceSelector` to feed pairs including (0,0), (0,n), (n,0), equal nonzero values, and both orderings of unequal values. It should assert `status`, `localVersion`, `remoteVersion` and the flag passed to `resolveVersion`. For kind 3 specifically, it should assert that `resolveLocalVersion` is not called when the first result is nonzero, and for kind 4 that it is never called. For the two-argument constructor, it should check the range boundaries 12, 13, 15, 16, 17, 18, 29 and 30. Finally, it should check that each constant equals the literal it replaces, so a future renumbering cannot pass unnoticed.

@@ -45,11 +45,35 @@
 public final class ViewInflater implements Provider, ResourceLoader, TaskCallback, LogStore, AnalyticsLogger, SettingsParser {
     public static ViewInflater primary;
     public static ViewInflater secondary;
-    /**
-     * The no-argument constructor leaves 16, which falls to the WallClock branch of get and the
-     * last branch of load.
-     */
-    public int kind = 16;
+
+    /** Kind for which get returns the fixed event store name. */
+    public static final int KIND_EVENT_STORE_NAME = 0;
+    /** Kind for which get returns StoreSettings.DEFAULT. */
+    public static final int KIND_STORE_SETTINGS = 1;
+    /**
+     * Kind for which load asks resolveVersion with true first and consults resolveLocalVersion
+     * only when that first result is 0.
+     */
+    public static final int KIND_LOAD_REMOTE_FIRST = 3;
+    /** Kind for which load calls resolveVersion with false and never resolveLocalVersion. */
+    public static final int KIND_LOAD_REMOTE_ONLY = 4;
+    /**
+     * Kind for which load compares both versions and gives -1 when they are equal and nonzero;
+     * every kind without its own load strategy gives 1 in that case instead.
+     */
+    public static final int KIND_LOAD_LOCAL_ON_TIE = 5;
+    /** Kind given to every instance built by the single-object constructor. */
+    public static final int KIND_FROM_OBJECT = 9;
+    /** Kind the two-argument constructor uses for every value it does not keep. */
+    public static final int KIND_FALLBACK = 12;
+    /** Kind left by the no-argument constructor. */
+    public static final int KIND_DEFAULT = 16;
+
+    /**
+     * The no-argument constructor leaves KIND_DEFAULT (16), which falls to the WallClock branch
+     * of get and the default comparison of load, where a tie of nonzero versions gives 1.
+     */
+    public int kind = KIND_DEFAULT;
 
     public ViewInflater() {
     }
@@ -122,9 +146,9 @@
         // Kind 0 gives a fixed name string, kind 1 the shared default store settings, and any
         // other kind a fresh WallClock on every call.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_STORE_NAME:
                 return "com.google.android.datatransport.events";
-            case 1:
+            case KIND_STORE_SETTINGS:
                 StoreSettings instance = StoreSettings.DEFAULT;
                 if (instance != null) {
                     return instance;
@@ -148,71 +172,66 @@
     // The kind chosen at construction decides how the local and remote versions are compared.
     @Override
     public final LoadResult load(Context context, String str, ResourceSelector resourceSelector) {
-        int i = this.kind;
-        // Kind 3 tries resolveVersion with true first; any nonzero result returns remoteVersion 1
-        // at once, leaving status unset.
-        if (i == 3) {
-            LoadResult result = new LoadResult();
-            int resolveVersion = resourceSelector.resolveVersion(context, str, true);
-            result.localVersion = resolveVersion;
-            if (resolveVersion != 0) {
-                result.remoteVersion = 1;
-                return result;
-            }
-            // Only when that first result is 0 is resolveLocalVersion consulted; a nonzero status
-            // gives -1, and a zero status leaves remoteVersion at its default.
-            result.status = resourceSelector.resolveLocalVersion(context, str);
-            if (result.status != 0) {
-                result.remoteVersion = -1;
-            }
+        switch (this.kind) {
+            case KIND_LOAD_REMOTE_FIRST:
+                return loadRemoteFirst(context, str, resourceSelector);
+            case KIND_LOAD_REMOTE_ONLY:
+                return loadRemoteOnly(context, str, resourceSelector);
+            case KIND_LOAD_LOCAL_ON_TIE:
+                return loadCompared(context, str, resourceSelector, true);
+            default:
+                // Every other kind takes the same steps as KIND_LOAD_LOCAL_ON_TIE except that a
+                // tie of nonzero versions gives 1.
+                return loadCompared(context, str, resourceSelector, false);
+        }
+    }
+
+    // Tries resolveVersion with true first; any nonzero result returns remoteVersion 1 at once,
+    // leaving status unset.
+    private static LoadResult loadRemoteFirst(Context context, String str, ResourceSelector resourceSelector) {
+        LoadResult result = new LoadResult();
+        int resolveVersion = resourceSelector.resolveVersion(context, str, true);
+        result.localVersion = resolveVersion;
+        if (resolveVersion != 0) {
+            result.remoteVersion = 1;
             return result;
         }
-        // Kind 4 never calls resolveLocalVersion: remoteVersion is 0 when resolveVersion with
-        // false returns 0, and 1 otherwise.
-        if (i == 4) {
-            LoadResult result2 = new LoadResult();
-            int resolveVersion2 = resourceSelector.resolveVersion(context, str, false);
-            result2.localVersion = resolveVersion2;
-            if (resolveVersion2 == 0) {
-                result2.remoteVersion = 0;
-                return result2;
-            }
-            result2.remoteVersion = 1;
-            return result2;
-        }
-        if (i == 5) {
-            LoadResult result3 = new LoadResult();
-            int resolveLocalVersion = resourceSelector.resolveLocalVersion(context, str);
-            result3.status = resolveLocalVersion;
-            // The flag passed to resolveVersion is false when status is nonzero and true when it
-            // is 0.
-            int resolveVersion3 = resolveLocalVersion != 0 ? resourceSelector.resolveVersion(context, str, false) : resourceSelector.resolveVersion(context, str, true);
-            result3.localVersion = resolveVersion3;
-            int i2 = result3.status;
-            if (i2 == 0 && resolveVersion3 == 0) {
-                result3.remoteVersion = 0;
-            } else if (i2 >= resolveVersion3) {
-                result3.remoteVersion = -1;
-            } else {
-                result3.remoteVersion = 1;
-            }
-            return result3;
-        }
-        // Every other kind takes the same steps as kind 5 except for the tie rule below.
-        LoadResult result4 = new LoadResult();
-        int resolveLocalVersion2 = resourceSelector.resolveLocalVersion(context, str);
-        result4.status = resolveLocalVersion2;
-        int resolveVersion4 = resolveLocalVersion2 != 0 ? resourceSelector.resolveVersion(context, str, false) : resourceSelector.resolveVersion(context, str, true);
-        result4.localVersion = resolveVersion4;
-        int i3 = result4.status;
-        if (i3 == 0 && resolveVersion4 == 0) {
-            result4.remoteVersion = 0;
-        } else if (resolveVersion4 < i3) {
-            result4.remoteVersion = -1;
+        // Only when that first result is 0 is resolveLocalVersion consulted; a nonzero status
+        // gives -1, and a zero status leaves remoteVersion at its default.
+        result.status = resourceSelector.resolveLocalVersion(context, str);
+        if (result.status != 0) {
+            result.remoteVersion = -1;
+        }
+        return result;
+    }
+
+    // Never calls resolveLocalVersion: remoteVersion is 0 when resolveVersion with false returns
+    // 0, and 1 otherwise.
+    private static LoadResult loadRemoteOnly(Context context, String str, ResourceSelector resourceSelector) {
+        LoadResult result = new LoadResult();
+        int resolveVersion = resourceSelector.resolveVersion(context, str, false);
+        result.localVersion = resolveVersion;
+        result.remoteVersion = resolveVersion == 0 ? 0 : 1;
+        return result;
+    }
+
+    // Consults resolveLocalVersion first, then resolveVersion; both 0 gives 0, a lower
+    // resolveVersion gives -1, and a tie of nonzero values gives -1 only when localWinsTie is set.
+    private static LoadResult loadCompared(Context context, String str, ResourceSelector resourceSelector, boolean localWinsTie) {
+        LoadResult result = new LoadResult();
+        int status = resourceSelector.resolveLocalVersion(context, str);
+        result.status = status;
+        // The flag passed to resolveVersion is false when status is nonzero and true when it is 0.
+        int resolveVersion = resourceSelector.resolveVersion(context, str, status == 0);
+        result.localVersion = resolveVersion;
+        if (status == 0 && resolveVersion == 0) {
+            result.remoteVersion = 0;
+        } else if (resolveVersion < status || (localWinsTie && resolveVersion == status)) {
+            result.remoteVersion = -1;
         } else {
-            result4.remoteVersion = 1;
-        }
-        return result4;
+            result.remoteVersion = 1;
+        }
+        return result;
     }
 
     /**
@@ -227,66 +246,20 @@
      * i2 is ignored.
      */
     public ViewInflater(int i, int i2) {
-        switch (i) {
-            case 13:
-                this.kind = 13;
-                break;
-            case 14:
-                this.kind = 14;
-                break;
-            case 15:
-                this.kind = 15;
-                break;
-            default:
-                switch (i) {
-                    case 18:
-                        this.kind = 18;
-                        break;
-                    case 19:
-                        this.kind = 19;
-                        break;
-                    case 20:
-                        this.kind = 20;
-                        break;
-                    case 21:
-                        this.kind = 21;
-                        break;
-                    case 22:
-                        this.kind = 22;
-                        break;
-                    case 23:
-                        this.kind = 23;
-                        break;
-                    case 24:
-                        this.kind = 24;
-                        break;
-                    case 25:
-                        this.kind = 25;
-                        break;
-                    case 26:
-                        this.kind = 26;
-                        break;
-                    case 27:
-                        this.kind = 27;
-                        break;
-                    case 28:
-                        this.kind = 28;
-                        break;
-                    case 29:
-                        this.kind = 29;
-                        break;
-                    default:
-                        this.kind = 12;
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * The argument is ignored; every instance built this way gets kind 9.
+        this.kind = isRetainedKind(i) ? i : KIND_FALLBACK;
+    }
+
+    /**
+     * True for the values the two-argument constructor keeps: 13 to 15 and 18 to 29.
+     */
+    private static boolean isRetainedKind(int i) {
+        return (i >= 13 && i <= 15) || (i >= 18 && i <= 29);
+    }
+
+    /**
+     * The argument is ignored; every instance built this way gets KIND_FROM_OBJECT (9).
      */
     public ViewInflater(Object obj) {
-        this(9);
+        this(KIND_FROM_OBJECT);
     }
 }
